When someone splitting a bill raises a row's quantity above what the source order still holds, the whole entry is thrown away and the row goes back to its old number. To take everything that is left, they must work out the exact remainder and type it.

Let whoever creates the presenter choose that such an entry takes all that remains instead. The source should then end at exactly zero, additions should follow the quantity really taken, and the row should show that quantity. Unless this is chosen, over-large entries must be rejected as they are today.

The quantity handler compares the entered number with the edited row and calls the difference `deltaChange`. If the source quantity minus that difference falls below zero and the change is an `INCREASE`, it asks the view to refresh the row and returns. Nothing is moved. That is safe, but it is all or nothing: an entry that is one too high is treated the same as one that is wildly wrong.

Take a source of 3 and an edited row of 1, with 10 typed in. The difference is 9, 3 minus 9 is negative, and the handler returns with the row still at 1 and the source still at 3. The user most likely meant "give me the rest", which here is a total of 4. With the new behaviour chosen, the same entry gives the row 4 and the source 0. An entry of 3 on the same row has a difference of 2, fits in the source, and ends with the row at 3 and the source at 1 whichever behaviour is chosen.

I make this a choice at construction and not a new rule for everyone. Rejecting is a legitimate policy, and `PaymentParticularOrderDetailAdapter` already creates this presenter with the wrapper and itself as the only two arguments. That constructor stays and passes `false` on to a three-argument one, so the adapter keeps getting the rejection it gets today until it opts in. A constructor argument also suits how the adapter holds the object, which is through the `PaymentParticularOrderDetailAdaptPresenter` type: a setter on the implementation alone would be out of its reach after creation, and adding one to the interface would spread the change for no gain.

The alternative is to let the view cap the number before it calls the handler. I don't like that, because the handler is where the source item and the edited row are both in hand and where the limit is already checked. A second copy of the limit in the view could drift away from this one. So I keep the existing comparison as it is, give its result a name, `isOverSource`, and let the rejection apply only when the option is off.

From there on the handler needs one number that means "what the row really gets". I call it `quantityAccepted`: the source quantity plus the row's current quantity when the entry is too high, and the entered value in every other case. The stored quantity, the source arithmetic and the call that recalculates the additions all have to use it. If the additions call kept receiving the typed 10 while the row held 4, the additions would probably be scaled for a quantity that was never taken, so this is the easiest part to get wrong. The parameter's description there says it is the number entered by the user, which stops being true, so it needs new wording.

Decimal quantities need some care, since these are doubles. With a source of 0.1 and a row of 0.7, the accepted total comes out as 0.7999999999999999. Subtracting 0.7 from that gives slightly less than 0.1, so the ordinary subtraction would leave a tiny positive rest in the source, and the clamp at zero only catches negative results. An item that is used up should not look as if something remains. When the entry exceeds the source I therefore set the remaining quantity to 0 directly and skip the subtraction.

The same numbers show a side effect worth knowing. Typing 0.8 on that row gives a difference slightly above 0.1, so the comparison already counts it as too much and rejects it, although on paper it fits exactly. I leave the comparison alone, so the default still rejects it. With the option on, the entry goes through and empties the source, and the row holds 0.7999999999999999, which is close enough for display but is not the literal 0.8.

The view needs one more signal. After a normal change it only gets `onQuantityOrderDetailChanged`, which is enough when the typed number is the stored number. After a capped entry the two differ, and the field may go on showing 10. The rejection path already uses `onNotifyOrderDetailChanged` to make the row drop the entered value, so I call it for the capped case too, just before the usual quantity notice. Entries that fit trigger no extra redraw.

An empty source leaves nothing to take. I expect that case is turned away earlier in the method, which is worth checking. Even if it got this far, the accepted quantity would equal the current one, and the check for an unchanged quantity would stop any update. Decreases never count as exceeding the source, because the condition requires an `INCREASE`, so negative input is still stored as zero.

A test should build the presenter both ways with a source of 3, a row of 1 and an entry of 10. With two arguments it expects 1 and 3 and only the refresh call; with the option on it expects 4 and 0, then the refresh followed by the quantity notice. A second case should use 0.1 and 0.7 and require the source to be exactly 0. A third should give the row an addition and check that a capped entry leaves it with the same quantities as typing the exact remainder.

@@ -29,9 +29,26 @@
      */
     private PaymentParticularWrapper mSplitOrderSource;
 
+    /**
+     * When true, an increase that asks for more than the source still holds takes all that is
+     * left there; when false, such an increase is rejected.
+     */
+    private boolean mTakeRemainingWhenExceeded;
+
     public PaymentParticularOrderDetailAdaptPresenterImpl(PaymentParticularWrapper splitOrderSource, PaymentParticularOrderDetailVH view) {
+        this(splitOrderSource, view, false);
+    }
+
+    /**
+     * @param splitOrderSource          wrapper that split quantities are drawn from
+     * @param view                      view holder to notify, may be null
+     * @param takeRemainingWhenExceeded true to take what is left when the entered quantity is
+     *                                  more than the source holds, false to reject the entry
+     */
+    public PaymentParticularOrderDetailAdaptPresenterImpl(PaymentParticularWrapper splitOrderSource, PaymentParticularOrderDetailVH view, boolean takeRemainingWhenExceeded) {
         this.mSplitOrderSource = splitOrderSource;
         this.mView = view;
+        this.mTakeRemainingWhenExceeded = takeRemainingWhenExceeded;
     }
 
     @Override
@@ -71,39 +88,54 @@
         }
         // Change by SOURCE.
         double deltaChange = quantityEditRaw - orderDetailHasEdit.getQuantity();
+        boolean isOverSource = (orderDetailSource.getQuantity() - deltaChange < 0) && changeQuantity == ChangeQuantityType.INCREASE;
         // Reject an increase that would drive the source below zero, and refresh the row so the
-        // view drops the entered value.
-        if ((orderDetailSource.getQuantity() - deltaChange < 0) && changeQuantity == ChangeQuantityType.INCREASE) {
+        // view drops the entered value, unless the remaining quantity is to be taken instead.
+        if (isOverSource && !mTakeRemainingWhenExceeded) {
             if (mView != null) {
                 mView.onNotifyOrderDetailChanged(orderDetailHasEdit);
             }
             return;
         }
 
+        // What the edited row really gets: the entered value, or its current quantity plus
+        // everything left in the source when the entered value is too high.
+        double quantityAccepted = isOverSource
+                ? orderDetailSource.getQuantity() + orderDetailHasEdit.getQuantity()
+                : quantityEditRaw;
+
         // An unchanged quantity leaves source, additions and statuses untouched and sends no
         // change notice.
-        if (orderDetailHasEdit.getQuantity() != quantityEditRaw) {
+        if (orderDetailHasEdit.getQuantity() != quantityAccepted) {
             double oldQuantityHasEdit = orderDetailHasEdit.getQuantity();
 
             // Negative input is stored as zero, while the deltas below still use the raw value.
-            orderDetailHasEdit.setQuantity(quantityEditRaw > 0 ? quantityEditRaw : 0);
+            orderDetailHasEdit.setQuantity(quantityAccepted > 0 ? quantityAccepted : 0);
 
             double quantityBeforeSource = orderDetailSource.getQuantity();
 
             double quantityAfterPreCalculate = orderDetailSource.getQuantity();
-            if (changeQuantity == ChangeQuantityType.INCREASE) {
-                quantityAfterPreCalculate -= (quantityEditRaw - oldQuantityHasEdit);
+            if (isOverSource) {
+                // Everything left was taken. Set zero directly, because subtracting decimal
+                // quantities can leave a tiny rest.
+                quantityAfterPreCalculate = 0;
+            } else if (changeQuantity == ChangeQuantityType.INCREASE) {
+                quantityAfterPreCalculate -= (quantityAccepted - oldQuantityHasEdit);
             } else if (changeQuantity == ChangeQuantityType.DECREASE) {
-                quantityAfterPreCalculate += (oldQuantityHasEdit - quantityEditRaw);
+                quantityAfterPreCalculate += (oldQuantityHasEdit - quantityAccepted);
             }
             // Clamped at zero, so the source never holds a negative quantity.
             orderDetailSource.setQuantity(quantityAfterPreCalculate > 0 ? quantityAfterPreCalculate : 0);
             /* The source changes and Production status is the source initial value. */
             SplitBusinessCommon.updateQuantityAndDetailStatus(orderDetailSource, orderDetailHasEdit);
             // Additions of the edited item
-            calculateAdditionItemQuantity(orderDetailHasEdit, orderDetailSource, orderDetailHasChangedSource, orderDetailSourceList, quantityEditRaw, oldQuantityHasEdit, quantityBeforeSource);
+            calculateAdditionItemQuantity(orderDetailHasEdit, orderDetailSource, orderDetailHasChangedSource, orderDetailSourceList, quantityAccepted, oldQuantityHasEdit, quantityBeforeSource);
             updateStatusInventoryItemForDishMaterial(orderDetailHasEdit, orderDetailSource);
             if (mView != null) {
+                if (isOverSource) {
+                    // The row may still show the entered value; refresh it with what was taken.
+                    mView.onNotifyOrderDetailChanged(orderDetailHasEdit);
+                }
                 mView.onQuantityOrderDetailChanged(orderDetailHasEdit);
             }
         }
@@ -116,7 +148,8 @@
      * @param orderDetailSource             source
      * @param orderDetailHasChangedSource   order details containing the additions of orderDetailHasEdit
      * @param orderDetailsSource            source order detail list
-     * @param quantityEditRaw               Number entered by the user.
+     * @param quantityEditRaw               Number accepted for the edited item: the one entered by
+     *                                      the user, or less when the source could not cover it.
      * @param oldQuantity                   old change.
      * @param quantityBeforeChangeAdditions before change add.
      */
